The remote file selector's sortable adapter only works with a table model whose metadata column is literally named FILE_METADATA_COLUMN. That name is hard-wired into the comparator registration, the custom sort and the folders-first rule. A table model that keeps the same file metadata under another column name cannot use the adapter's folder-aware sorting at all.

Callers should be able to say which column holds the file metadata when they create the adapter. Existing callers that pass only a model and a locale must keep today's behaviour unchanged.

Today the adapter names its underlying sort column in three places. The constructor registers the locale-aware `FileMetadataComparator` through `setColumnComparator("FILE_METADATA_COLUMN", ...)`. `rfsSort` builds its single-column sort request from a local `underlyingColumnName` that is set to the same literal. `compareValues` checks `"FILE_METADATA_COLUMN".equals(column)` before applying `RFSFoldersFirstComparator` on descending sorts. The class comment and a comment in `rfsSort` repeat the name as well. Nothing in the class lets a caller change it.

That is a gap in what this adapter is for. Its whole job is to sort on a hidden metadata column while reporting the clicked column, and the only thing tying it to one particular model is that string. A model that calls the column "META" gets no metadata comparator registered for it. `rfsSort` would then ask the base class to sort a column that probably does not exist in that model, and the folders-first rule would never fire.

I want the column name to become a constructor option. The existing two-argument constructor stays and delegates with the current name, so `new RFSSortableTableModelAdapter(rfsModel, this.getLocale())` in the table component behaves exactly as before. A three-argument overload takes the name and stores it in a final field. The comparator registration, `rfsSort` and `compareValues` all read that field. I also want a public constant holding the default name and a getter for the configured name. That way code that builds the table model, such as the visuals utility that already calls `rfsSort`, can agree with the adapter on the name instead of repeating the literal.

I considered a setter instead of a constructor argument. But the comparator is registered once, in the constructor, against the column name. Changing the name later would also mean re-registering the comparator and dropping the old one, and the base class may not support removing it. Fixing the name at construction keeps the comparator, the sort request and the folders-first check consistent for the adapter's whole life.

On edge cases, a null or empty name makes no sense, because `setColumnComparator` and `sortColumns` would get an unusable key. The new constructor throws `IllegalArgumentException` for both. In `compareValues` I compare with `column != null && column.equals(metadataColumnName)` rather than calling a method on the field. If the base constructor probably triggers a sort before the field is assigned, the field is still null at that moment and the check simply answers false, as the literal check would for an unrelated column. The `resort` override needs no change, because it either calls `super.resort()` when no trigger column is remembered or forwards the remembered trigger column and direction to `rfsSort`, which now picks up the configured column.

Take `rfsSort("NAME", DESCENDING)` on an adapter built with the two-argument constructor. Today it sorts `{"FILE_METADATA_COLUMN"}` descending, keeps folders first through `compareValues`, and leaves `sortedColumns` as `{"NAME"}`. With the change the same call goes through `metadataColumnName`, which holds "FILE_METADATA_COLUMN", so the outcome is identical.

Now take an adapter built with the name "META" and call `rfsSort("SIZE", ASCENDING)`. Today that cannot be expressed at all. With the change, the sort request is `{"META"}` ascending, using the `FileMetadataComparator` registered under "META", and `getSortedColumns()` reports `{"SIZE"}`. A descending request on "META" keeps folders first. A descending sort of some other column, such as "NAME", falls straight through to `super.compareValues`.

The comments that name the literal column must follow. The class comment should speak of the configured metadata column with FILE_METADATA_COLUMN as the default, and the note in `rfsSort` about what `getSortedColumns` reports should no longer name the literal. A test should pin down a few things. The two-argument constructor must still sort on FILE_METADATA_COLUMN and report the trigger column. A custom name must sort on that column with folders first in descending order. The new constructor must reject null and empty names. After `resort()` following a data change, the custom column must still be used.

@@ -8,15 +8,33 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorting always runs on FILE_METADATA_COLUMN, while the column the user clicked is remembered and
- * reported as the sorted column.
+ * Sorting always runs on the metadata column (FILE_METADATA_COLUMN unless another name is given),
+ * while the column the user clicked is remembered and reported as the sorted column.
  */
 public class RFSSortableTableModelAdapter extends SortableTableModelAdapter {
 
+  /** Name of the metadata column used when none is given. */
+  public static final String DEFAULT_METADATA_COLUMN = "FILE_METADATA_COLUMN";
+
   private String rfsTriggerColumnName = null;
 
+  // The column holding the file metadata; every RFS sort runs on it.
+  private final String metadataColumnName;
+
   public RFSSortableTableModelAdapter(TableModel model, Locale locale) {
+    this(model, locale, DEFAULT_METADATA_COLUMN);
+  }
+
+  /**
+   * Creates the adapter with the underlying sort running on the given column, which must hold
+   * the file metadata of each row.
+   */
+  public RFSSortableTableModelAdapter(TableModel model, Locale locale, String metadataColumnName) {
     super(model,true);
+    if (metadataColumnName == null || metadataColumnName.length() == 0) {
+      throw new IllegalArgumentException("metadataColumnName must not be null or empty");
+    }
+    this.metadataColumnName = metadataColumnName;
 
 
     // re-enable the sort on putValue call
@@ -26,9 +44,16 @@
     Comparator defaultComparatorWithLocale = new DefaultRFSComparator(locale);
     this.setDefaultComparator(defaultComparatorWithLocale);
     FileMetadataComparatorInterface comparatorWithLocale = new FileMetadataComparator(locale);
-    setColumnComparator("FILE_METADATA_COLUMN", comparatorWithLocale);
+    setColumnComparator(metadataColumnName, comparatorWithLocale);
     setCaseSensitive(true);
 
+  }
+
+  /**
+   * getMetadataColumnName - The column the underlying RFS sort runs on.
+   */
+  public String getMetadataColumnName() {
+    return this.metadataColumnName;
   }
 
   /**
@@ -49,7 +74,7 @@
   public void rfsSort(String triggerColumnName, int direction) {
     // This is the column we want to do our underlying sort in. It has a file metadata
     // comparator
-    String underlyingColumnName = "FILE_METADATA_COLUMN";
+    String underlyingColumnName = metadataColumnName;
 
     // Set up the base underlyingColumnName as the only sort column
     String[] requestedSortCols = new String[1];
@@ -66,7 +91,7 @@
     // sort column, and store the current working column for future use.
     this.rfsTriggerColumnName = triggerColumnName;
     // After the sort, sortedColumns is replaced with the trigger name. getSortedColumns then
-    // reports the clicked column, not FILE_METADATA_COLUMN.
+    // reports the clicked column, not the metadata column.
     this.sortedColumns = toStringArray(triggerColumnName);
   }
 
@@ -100,7 +125,7 @@
    * step is reversed when descending.
    */
   protected int compareValues(String column, Object v1, Object v2, int direction) {
-    if (direction == DESCENDING && "FILE_METADATA_COLUMN".equals(column)) {
+    if (direction == DESCENDING && column != null && column.equals(metadataColumnName)) {
       int foldersFirst = new RFSFoldersFirstComparator().compare(v1, v2);
       if (foldersFirst != 0) {
         return foldersFirst;
